The edit-classes screen writes almost nothing to the log. It records the class id when the edit dialog opens and again after an update, under a tag typed out by hand each time. Nothing records the colour being edited, a rename turned down because the name is taken, a cancelled edit, or a confirmed or declined delete. Nothing shows how the list changes after it reloads.

When someone reports that a class "didn't save" or "kept its old name", the log cannot show what happened. Each of these steps should leave a clear trace, and colours should be shown in a readable form.

This activity lets the user change a class's name and colour, or delete the timeslots that use a class. Today it writes two log lines. One is Log.i("OBVEVEX","The id "+id) when the edit dialog opens. The other is Log.i("OBVEVEX","Updating class with id "+id), which runs after help.updateClass has already returned. Both carry only the numeric id, and the tag is a string literal repeated at each call. Every other branch of the screen is silent.

That silence hides the most confusing outcome in update. When the new name differs from oldText and help.doesClassNameExist(newName) is true, the code shows a toast and quietly sets newName back to oldText. It still calls updateClass, so the colour is saved and the name is not. The toast vanishes. Afterwards the log shows only "Updating class with id 3", which looks exactly like a successful rename. Take class 3, "Maths", renamed to an existing "Physics" with the colour left at Color.BLACK. Today that produces the toast and that single id line. With the new logging it produces a warning that names the rejected rename from 'Maths' to 'Physics'. It then produces an info line, "Updating class id 3: name 'Maths' -> 'Maths', colour #FF000000", which makes the fallback plain.

Colours are ints such as Color.BLACK, which is 0xFF000000. Printed raw, that shows up as a large negative decimal that nobody can read. I want one small private static helper, describeColor, that formats the int as #AARRGGBB with String.format("#%08X", color). Every log line that mentions a colour will go through it. Then the colour at dialog open, the colour chosen in the picker and the colour passed to updateClass can be compared by eye. I keep it private and static because it depends on nothing in the instance.

The tag also belongs in one place. I will add a private static final TAG holding the same "OBVEVEX" text and replace both existing literals with it. The tag text stays the same, so anyone filtering on it today still sees these messages. I will put the constant and the helper together just before onDestroy. Java does not care where a static field is declared within the class, and keeping the diagnostics pieces together keeps the field block at the top uncluttered.

In onCreate, right after help.LoadClassDetails(), I will log editClassCursor.getCount() so the starting size of the list is on record. In onDestroy I will add a debug line before the close. The existing comment there says the field is always the newest cursor, and that stays true. The new line just marks when the screen's last cursor is released.

The existing "The id" line in the edit branch becomes an info line. At that point currentColor has already been loaded through help.getColorOfClass(id), so the line can report both the id and the starting colour. I will not log the name there because oldText is only fetched a few lines later. The name is logged in update anyway, alongside the new name, which is where it matters. The Cancel listener currently holds nothing but a "// Canceled." comment. I will keep the comment and add a debug line naming the id, so an abandoned edit can be told apart from a saved one. The OK listener only calls update, and update does its own logging, so OK needs nothing extra.

In the colour picker callback, I will keep the value currentColor had before the assignment in a local previousColor and log the change from old to new. The picker can fire several times before OK is pressed. Logging each change shows the sequence, and comparing the last one with the colour in the update line shows whether the final choice was actually saved. The callback still assigns currentColor and recolours col exactly as before.

For deletion, the confirm listener gets an info line before onDelete(id) runs. The "No" button now has a listener whose only job is a debug line, where before it was null. An AlertDialog button dismisses the dialog whether or not it has a listener, so what the user sees does not change. onDelete itself logs the id just before deleteAllTimeSlotsWithClassID. That line sits beside the data call it describes, so it still shows up if something other than the dialog ever calls onDelete. Having both the confirm line and the onDelete line costs one extra line per delete. The benefit is that the user's decision and the data operation can be told apart.

In update, the rejected-rename branch gets a Log.w before the toast. It is a warning because the user asked for something that did not happen. The info line moves ahead of help.updateClass. Today it is written after the call, so an exception in updateClass would leave no trace of what was being attempted. The new line reports the id, the old name, the name actually passed on, and the colour. The comment above the if still holds: an unchanged name skips the check, and a taken name keeps the old one but still saves the colour.

reQuery is where I most want a before-and-after count. I read editClassCursor.getCount() before the old cursor is closed, because getCount on a closed cursor is not something to rely on. After LoadClassDetails returns I read the new count and log both. If a list with five classes reloads after a delete, the line reads "Reloaded class list: 5 -> 5 classes" or "5 -> 4 classes". Which one appears depends on whether deleteAllTimeSlotsWithClassID also removes the class row. That is probably a detail of the helper, and the log will now show it rather than leave it to guesswork.

I considered a more general wrapper that logs every onClick with the view id. The view ids are resource integers, so such a line would be nearly unreadable. The existing branches already know what they are doing and can say so in words. I also considered catching a missing tag before the (Integer) cast. That would change behaviour from crashing to doing nothing, and this work is about diagnostics, so the cast stays as it is and the comment describing it remains accurate.

Levels are chosen so that a normal session stays quiet at info. Dialog opens, updates, confirmed deletes and reloads are info. Cancels, declines, picker changes and the destroy-time close are debug. The rejected rename is a warning. Nothing changes what callers get: the intent from the timetable tab still opens the same screen, and the Robolectric test still builds it through setup() with the same adapter and title. The extra getCount calls run on cursors that are open at that moment.

A test could use Robolectric's log capture to pin this down. Open the screen with a known class, call update with a name that already exists, and check for a warning on the "OBVEVEX" tag that contains both names. Then check that the following info line shows the old name kept and the colour formatted as eight hex digits. A second case could drive the delete path and check that the reload line reports both counts.

@@ -53,6 +53,7 @@
 		super.onCreate(savedInstanceState);	
 		final DataOpenHelper help = Util.getDB(this);
 		editClassCursor = help.LoadClassDetails();
+		Log.i(TAG, "Loaded " + editClassCursor.getCount() + " classes for editing");
 		EditClassListAdapter adap = new EditClassListAdapter(this, editClassCursor ,false,this);
 		setListAdapter(adap);	 		
 		setTitle("Edit Classes");
@@ -62,11 +63,26 @@
 	
 	
 	
+	/**
+	 * Log tag shared by every message this screen writes.
+	 */
+	private static final String TAG = "OBVEVEX";
+
+	/**
+	 * Formats a colour as #AARRGGBB so logged colours can be compared with each other and with
+	 * the picker's values instead of appearing as negative decimals.
+	 */
+	private static String describeColor(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// reQuery keeps this field pointing at the newest cursor, so the one closed here is the
 		// one still in use.
+		Log.d(TAG, "Closing class cursor on destroy");
 		editClassCursor.close();
 	}
 
@@ -103,7 +119,7 @@
 		    View dialogView = inflater.inflate(R.layout.addclassdialog, null);
 		    
 		    col = (Button)dialogView.findViewById(R.id.newaddclassdialogcolor);	
-		    Log.i("OBVEVEX","The id "+id);
+		    Log.i(TAG, "Opening edit dialog for class id " + id + " with colour " + describeColor(currentColor));
 		    col.setBackgroundColor(currentColor);
 		    col.setOnClickListener(this);										
 			
@@ -125,6 +141,7 @@
 			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
 			    // Canceled.
+			    Log.d(TAG, "Edit of class id " + id + " cancelled");
 			  }
 			});
 		
@@ -141,7 +158,9 @@
 				@Override
 				public void onColorChanged(int color) 
 				{					
+					int previousColor = currentColor;
 					currentColor = color;
+					Log.d(TAG, "Colour picker changed " + describeColor(previousColor) + " to " + describeColor(currentColor));
 					col.setBackgroundColor(currentColor);					
 				}
 			});
@@ -158,11 +177,19 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
+					Log.i(TAG, "Deletion of class id " + id + " confirmed");
 					onDelete(id);
 					// Rebuilds the list from a fresh query after the timeslots are deleted.
 					reQuery();
 				}
-			}).setNegativeButton("No", null).show();
+			}).setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Log.d(TAG, "Deletion of class id " + id + " declined");
+				}
+			}).show();
 			
 			
 		}
@@ -171,6 +198,7 @@
 	protected void onDelete(int id) 
 	{
 		DataOpenHelper data = Util.getDB(this);
+		Log.i(TAG, "Deleting timeslots that use class id " + id);
 		data.deleteAllTimeSlotsWithClassID(id);	
 	}
 
@@ -181,11 +209,12 @@
 		// name is already taken, the old name is kept, but the colour is still saved.
 		if(!newName.equals(oldText) && help.doesClassNameExist(newName))
 		{
+			Log.w(TAG, "Rename of class id " + id + " from '" + oldText + "' to '" + newName + "' rejected: name already exists");
 			Toast.makeText(this, "Class name already exists!", Toast.LENGTH_LONG).show();
 			newName = oldText;
 		}
+		Log.i(TAG, "Updating class id " + id + ": name '" + oldText + "' -> '" + newName + "', colour " + describeColor(curCol));
 		help.updateClass(id,newName,oldText,curCol);
-		Log.i("OBVEVEX","Updating class with id "+id);
 		reQuery();
 		
 	}
@@ -194,8 +223,11 @@
 	{
 		// The old cursor is closed before it is replaced, and the new adapter takes the new
 		// cursor.
+		// The old count is read before the close, while the cursor is still usable.
+		int oldCount = editClassCursor.getCount();
 		editClassCursor.close();
 		editClassCursor = Util.getDB(this).LoadClassDetails();
+		Log.i(TAG, "Reloaded class list: " + oldCount + " -> " + editClassCursor.getCount() + " classes");
 		EditClassListAdapter adap = new EditClassListAdapter(this, editClassCursor ,false,this);
 		setListAdapter(adap);	 		
 	}
